The price-tier row keeps every number (minimum quantity, price per piece, dapet, total and selisih) as raw text. The adapters that show prices all pull the price and minimum quantity out as strings, so each of them has to parse the values itself and work out which tier applies to a quantity. A blank, missing or decimal-formatted value can be treated differently in each place. The row should offer safe numeric readings of its values, answer whether it applies to a quantity and what that quantity costs, and choose the right tier from a list. The JSON mapping must not change.

Today the class does one thing: it holds eight strings that Gson fills from the keys cKode, cNama, cSat, QtyMin, HargaPerPcs, dapet, totalBarang and selisih, and it exposes them through plain getters and setters. The comment on dapet already warns that numeric-looking values are kept as text, that a JSON number such as 3 arrives as "3", and that a missing key leaves null, so "parsing code must handle both". The class gives that parsing code nothing to work with. Every consumer has to handle it on its own.

I know that three adapters read getHargaPerPcs, getQtyMin and getcSat from an item in the list returned by tbbaranglihatqtyhargapcs. They probably each turn those strings into numbers and then decide which tier matches the quantity in the cart. That is the gap. The knowledge of how a tier row is read and applied belongs with the row, but it is spread across the adapters. Any difference between them, such as one using Integer.parseInt and another using Double.parseDouble, or one treating an empty string as zero and another throwing, shows up to the user as different prices for the same item.

I want to keep the string fields and their getters exactly as they are. The @SerializedName keys are the wire format from the server, and the comment on qtyMin says changing a key string breaks the mapping. Callers store the getter results in String variables, so changing the return types would break them. The feature therefore sits beside the existing accessors. Each numeric field gets a typed reading, and the class gains tier logic built on those readings.

For the number type I choose BigDecimal over int or double. Gson hands a JSON number to a String field as the literal text, so "15000.00" or "2.5" are as possible as "3". Integer parsing would reject the first two. Double would accept them but would bring binary rounding into money sums once a price is multiplied by a quantity. BigDecimal takes every decimal literal exactly, and it is in the standard library, so the only additions are the java.math.BigDecimal and java.util.List imports.

All five typed getters (getQtyMinValue, getHargaPerPcsValue, getDapetValue, getTotalBarangValue, getSelisihValue) go through one private static parseNumber. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal cannot parse. I return null rather than zero on purpose. A missing minimum quantity must not quietly become a tier that applies from zero, and a missing price must not quietly become free. Callers that want a default can supply it themselves. Surrounding whitespace is trimmed because it carries no meaning in a number. I do not strip thousands separators or currency symbols, because nothing in this class says the server sends them, and guessing at a locale would be worse than rejecting the text.

On top of the typed readings, appliesTo(quantity) reports whether a row's minimum is met. It is true only when both the quantity and the parsed qtyMin are present and quantity.compareTo(min) is at least zero. I use compareTo rather than equals so that "3" and "3.00" count as the same threshold. BigDecimal.equals would treat them as different because of scale. totalFor(quantity) multiplies the parsed hargaPerPcs by the quantity and returns null if either is absent. It does not round, because the class has no rounding rule to follow, and the display code can format the result as it already does.

The piece that does the most for the callers is the static pickTier(tiers, quantity). The endpoint returns a List, and a quantity-based price list means the applicable tier is the row with the largest minimum that the quantity still reaches. pickTier walks the list, skips null entries and rows that do not apply, and keeps the row whose qtyMin compares strictly greater than the best found so far. On a tie the earlier row wins, so the server's order decides between two rows with the same minimum. A null list or a quantity that meets no tier gives null. A row whose QtyMin is blank or unparseable never applies, so it can never be chosen. That also means the compareTo in the loop always runs on two non-null values, because appliesTo has already ensured the minimum parses.

Some examples. Take three rows with QtyMin "1", "12" and "24" and HargaPerPcs "12000", "10000" and "9000". With the present code, a quantity of 15 gets no help from this class. The caller receives "12" and "10000" as strings and has to do the rest. With the new methods, pickTier(rows, 15) skips the "24" row because 15 is below 24, keeps "12" over "1", and totalFor(15) on that row gives 150000. A quantity of 0 meets none of the minimums, so pickTier returns null instead of falling back to the first row by accident.

A second example covers bad data. Suppose the "12" row arrives with QtyMin as an empty string and the "1" row has HargaPerPcs "12000.50". getQtyMinValue on the first returns null, so that row is ignored and a quantity of 15 falls to the "1" row. totalFor(15) on it returns exactly 180007.50, with no floating-point error. Under the present lines, what happens with these two rows depends on whichever parse call each adapter happens to use.

Gson binding does not change. Gson reads and writes instance fields, not methods, and no field is added, renamed or re-annotated. The new getters are named so they do not clash with the existing ones, so no String getter is shadowed. The constructor and all setters behave as before. The header comment needs updating so it describes the typed readings and tier selection and no longer presents the class as eight bare strings. The dapet comment should now point readers to the typed getters as the safe way to get the number, while keeping the note that the raw string may be null.

I am not moving the adapters onto the new methods here. Those classes have their own rendering logic, and whether their current parsing matches these rules still has to be checked. What this work provides is one agreed reading of a tier row that they can adopt, each on its own terms, without a change to the data model or the API interface.

A test should pin down the following. parseNumber behaviour through the typed getters: "3" gives 3, " 3 " gives 3, "15000.00" keeps its value, and "", null and "abc" give null. appliesTo at the exact boundary, where 12 against "12" is true and 11 is false, and "12.0" against 12 is also true. pickTier choosing the highest reached minimum, preferring the earlier row on a tie, and returning null for a null list, an empty list and an unreachable quantity. totalFor giving null when the price is missing and an exact product otherwise.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of eight String values read by Gson from the JSON keys cKode, cNama, cSat, QtyMin,
  * HargaPerPcs, dapet, totalBarang and selisih; the constructor takes them in that order, and each
- * has a getter and setter.
+ * has a getter and setter. The numeric keys also have BigDecimal readings (null when absent or
+ * unparseable), and a row can tell whether it applies to a quantity, price that quantity, and pick
+ * the applicable tier out of a list of rows.
  */
 package com.syderel.kkb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Dtolihatharga {
 
@@ -32,7 +37,8 @@
 
     /**
      * Numeric-looking values like this one are held as text; a JSON number such as 3 becomes "3",
-     * and a missing key leaves null, so parsing code must handle both.
+     * and a missing key leaves null, so parsing code must handle both. The *Value getters do that
+     * and return null for missing, blank or unparseable text.
      */
     @SerializedName("dapet")
     private String dapet;
@@ -89,6 +95,11 @@
         this.qtyMin = qtyMin;
     }
 
+    /** QtyMin as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getQtyMinValue() {
+        return parseNumber(qtyMin);
+    }
+
     public String getHargaPerPcs() {
         return hargaPerPcs;
     }
@@ -97,6 +108,11 @@
         this.hargaPerPcs = hargaPerPcs;
     }
 
+    /** HargaPerPcs as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getHargaPerPcsValue() {
+        return parseNumber(hargaPerPcs);
+    }
+
     public String getDapet() {
         return dapet;
     }
@@ -105,6 +121,11 @@
         this.dapet = dapet;
     }
 
+    /** dapet as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getDapetValue() {
+        return parseNumber(dapet);
+    }
+
     public String getTotalBarang() {
         return totalBarang;
     }
@@ -113,6 +134,11 @@
         this.totalBarang = totalBarang;
     }
 
+    /** totalBarang as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getTotalBarangValue() {
+        return parseNumber(totalBarang);
+    }
+
     public String getSelisih() {
         return selisih;
     }
@@ -121,5 +147,60 @@
         this.selisih = selisih;
     }
 
+    /** selisih as a number, or null if it is missing, blank or not a number. */
+    public BigDecimal getSelisihValue() {
+        return parseNumber(selisih);
+    }
+
+    /** True when quantity reaches this row's QtyMin; a row without a usable QtyMin never applies. */
+    public boolean appliesTo(BigDecimal quantity) {
+        BigDecimal min = getQtyMinValue();
+        return quantity != null && min != null && quantity.compareTo(min) >= 0;
+    }
+
+    /** HargaPerPcs times quantity, or null when either is missing. */
+    public BigDecimal totalFor(BigDecimal quantity) {
+        BigDecimal price = getHargaPerPcsValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * The applicable row with the highest QtyMin for quantity; on equal QtyMin the earlier row wins.
+     * Returns null when no row applies.
+     */
+    public static Dtolihatharga pickTier(List<Dtolihatharga> tiers, BigDecimal quantity) {
+        Dtolihatharga best = null;
+        if (tiers == null) {
+            return null;
+        }
+        for (Dtolihatharga tier : tiers) {
+            if (tier == null || !tier.appliesTo(quantity)) {
+                continue;
+            }
+            if (best == null || tier.getQtyMinValue().compareTo(best.getQtyMinValue()) > 0) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
